The kids-mode pattern credential lives in one file but can be written two ways. setLockPatternKidsMode stores a pattern hash. setLockPasswordKidsMode with the pattern lock type stores a password hash in the same file. Each check only understands its own kind of hash. So a pattern saved through one API is rejected by the lock-type checks, checkPasswordKidsMode and checkPasswordsKidsMode, or by checkPatternKidsMode. Any of these kids-mode checks should accept the correct pattern whichever setter stored it. Existing files must still verify, and the PIN, password and knock-code kinds must behave as they do now.

Today the kids-mode pattern has two writers and three readers that all share one file. For the PATTERN description, getKidsModeFilenameByLockType resolves to LOCK_PATTERN_KIDS_MODE_FILE, and getLockPatternKidsModeFilename builds the same path. setLockPatternKidsMode writes patternToHash(stringToPattern(pattern)) to that file. setLockPasswordKidsMode with the pattern lock type writes passwordToHash(pwd) to it instead. On the reading side, checkPasswordKidsMode and checkPasswordsKidsMode compare only against passwordToHash of the candidate, and checkPatternKidsMode compares only against the pattern hash.

Take a pattern string p stored with setLockPatternKidsMode. The file holds patternToHash(stringToPattern(p)). Calling checkPasswordKidsMode(p, userId, PATTERN description) compares those bytes with passwordToHash(p). The file is not empty, so the early "return true" does not apply, and the result is false. The reverse also fails: setLockPasswordKidsMode(p, userId, PATTERN description) followed by checkPatternKidsMode(p, userId) returns false. The lock-type API looks general, but for the one lock type that has its own dedicated setter it only works with one of the two writers.

I don't want to change what either setter writes. Making setLockPasswordKidsMode store a pattern hash for the pattern type would break files already on devices that hold a password hash. So the fix belongs on the reading side: for the pattern file, a check should accept either kind of hash of the candidate.

I'll put this in one private helper, matchesKidsModeCredential(stored, candidate, lockType). It first compares against passwordToHash(candidate), exactly as the two lock-type checks do now. If that fails and lockType equals LockScreenType.PATTERN.getDescription(), it also compares against patternToHash(stringToPattern(candidate)). For PIN, password, knock code, null or unknown lock types, the second step never runs, so those keep today's single comparison. checkPasswordKidsMode returns the helper's result in place of its direct Arrays.equals. checkPasswordsKidsMode calls the helper for each token instead of computing hashTest itself. The loop, the early true for an empty file, and the false for a null or empty list all stay as they are.

One risk is that a candidate passed with the pattern lock type may not be a valid pattern string. stringToPattern probably rejects bytes that do not map to a grid cell by throwing IllegalArgumentException. Today such a candidate simply gives false in the lock-type checks, and it must not start escaping as an exception. The helper therefore catches IllegalArgumentException around the pattern comparison, logs a warning in the file's Slog style, and treats that candidate as not matching. In checkPasswordsKidsMode that lets the loop move on to the next token rather than abort. Pattern strings are probably raw bytes 0 to 8, which StringTokenizer does not treat as delimiters, so tokenizing a pattern list is not a concern.

checkPatternKidsMode needs the mirror rule, but it should not go through the helper. Today an unparseable pattern there throws straight out of the method, and I want to keep that. So I keep the pattern-hash comparison first, unchanged and uncaught, and add "|| Arrays.equals(stored, mLockPatternUtils.passwordToHash(pattern))" after it. Valid patterns stored by setLockPatternKidsMode match exactly as before. A pattern stored through setLockPasswordKidsMode now matches as well. The exception behaviour for bad input does not change. The early "return true" for an empty file and the catch blocks stay as they are.

An alternative would be to store a marker in the file saying which hash it holds. That changes the stored format that existing files rely on, so I rule it out. Another alternative would be to try both hashes for every lock type. That would blur the PIN, password and knock-code files, where no second writer exists, so I limit the extra comparison to the pattern type.

Several comments describe the old one-hash rule and need updating. In checkPasswordsKidsMode, the note that candidates are hashed the way setLockPasswordKidsMode stores them gets a clause about the pattern case. checkPasswordKidsMode gains a short line saying a stored pattern hash is accepted for the pattern type. The comment in checkPatternKidsMode that calls its rules the same as checkMyFolderPattern's is no longer accurate. The comments in setLockPasswordKidsMode and setLockPatternKidsMode should say that both setters reach the same file and that either hash verifies through both kinds of check.

Here are two examples of the new behaviour. First, store p with setLockPatternKidsMode and call checkPasswordsKidsMode with the single-token list p and the PATTERN description. The password comparison fails, the pattern comparison succeeds, and the result is true where today it is false. Second, with the PIN description, store "1234" with setLockPasswordKidsMode and call checkPasswordKidsMode("1234", userId, PIN description). The helper matches on the password hash and returns true, exactly as now. A wrong PIN still returns false, because the pattern branch is never entered for a PIN.

Tests should pin down four things. First, both cross-setter cases for the pattern type: pattern setter read by the lock-type check, and password setter read by checkPatternKidsMode. Second, a PIN stored and checked with the PATTERN description still fails, and a pattern hash stored and checked with the PIN description still fails. Third, an unparseable candidate with the pattern type gives false rather than an exception in both lock-type checks. Fourth, empty files still return true everywhere.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Compares a stored kids-mode hash with one candidate. The candidate is hashed as a password
+     * first, as setLockPasswordKidsMode stores it. For the pattern lock type, whose file is also
+     * written by setLockPatternKidsMode, the candidate is then parsed as a pattern and its pattern
+     * hash is compared too, so a pattern stored through either setter verifies here. A candidate
+     * that cannot be parsed as a pattern simply does not match.
+     */
+    private boolean matchesKidsModeCredential(byte[] stored, String candidate, String lockType) {
+        if (Arrays.equals(stored, mLockPatternUtils.passwordToHash(candidate))) {
+            return true;
+        }
+        if (!LockPatternUtilsEx.LockScreenType.PATTERN.getDescription().equals(lockType)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(stored,
+                    mLockPatternUtils.patternToHash(mLockPatternUtils.stringToPattern(candidate)));
+        } catch (IllegalArgumentException iae) {
+            Slog.w(TAG, "Candidate is not a valid pattern " + iae);
+            return false;
+        }
+    }
+
+    /**
      * Builds the backup PIN path for the user; datFile chooses between the current and the older
      * file name.
      */
@@ -413,7 +436,8 @@
                 return true;
             }
             // Returns from inside try; the finally block still runs before the result is returned.
-            return Arrays.equals(stored, mLockPatternUtils.passwordToHash(pin));
+            // For the pattern lock type a stored pattern hash is accepted as well.
+            return matchesKidsModeCredential(stored, pin, lockType);
         } catch (FileNotFoundException fnfe) {
             Slog.e(TAG, "Cannot read file " + fnfe);
         } catch (IOException ioe) {
@@ -486,9 +510,9 @@
                 while (T.hasMoreTokens()) {
                     String p =T.nextToken();
                     // Candidates are hashed without the user ID, in the same way
-                    // setLockPasswordKidsMode stores the value.
-                    byte[] hashTest = mLockPatternUtils.passwordToHash(p);
-                    if (Arrays.equals(stored, hashTest))  {
+                    // setLockPasswordKidsMode stores the value; for the pattern lock type a
+                    // hash written by setLockPatternKidsMode also matches.
+                    if (matchesKidsModeCredential(stored, p, lockType))  {
                         matched = true;
                         break;
                     }
@@ -517,8 +541,8 @@
     @Override
     public boolean checkPatternKidsMode(String pattern, int userId)
             throws RemoteException {
-        // Uses the same result rules as checkMyFolderPattern, but reads the pattern kids-mode
-        // file.
+        // Uses the same empty-file and error rules as checkMyFolderPattern, but reads the pattern
+        // kids-mode file and also accepts a password hash stored by setLockPasswordKidsMode.
         boolean matched = true;
         checkPasswordReadPermission(userId);
         try {
@@ -532,8 +556,10 @@
                 return true;
             }
 
+            // The pattern hash is compared first, so an unparseable pattern fails as before.
             matched = Arrays.equals(stored,
-                    mLockPatternUtils.patternToHash(mLockPatternUtils.stringToPattern(pattern)));
+                    mLockPatternUtils.patternToHash(mLockPatternUtils.stringToPattern(pattern)))
+                    || Arrays.equals(stored, mLockPatternUtils.passwordToHash(pattern));
 
         } catch (FileNotFoundException fnfe) {
             Slog.e(TAG, "Cannot read file " + fnfe);
@@ -654,7 +680,8 @@
         checkWritePermission(userId);
         byte[] hashedPwd = mLockPatternUtils.passwordToHash(pwd);
         // The target file depends on lockType, so checkPasswordKidsMode must pass the same lock
-        // type to find this value.
+        // type to find this value. For the pattern lock type this is the file that
+        // setLockPatternKidsMode writes, and checkPatternKidsMode accepts this hash too.
         writeFile(getKidsModeFilenameByLockType(userId, lockType), hashedPwd);
     }
 
@@ -666,7 +693,7 @@
             throws RemoteException {
         checkWritePermission(userId);
         // The pattern is stored as the hash of its parsed form, which checkPatternKidsMode
-        // recomputes to compare.
+        // recomputes to compare; the lock-type checks also accept it for the pattern lock type.
         byte[] bytes = mLockPatternUtils.patternToHash(mLockPatternUtils.stringToPattern(pattern));
         writeFile(getLockPatternKidsModeFilename(userId), bytes);
     }
